On the user list screen, collapsing the "done" or "continue" section stores that choice, but the screen doesn't apply it when it is opened again. A section the user had collapsed comes back in its default layout state, and the first tap on its header then appears to do nothing, because the stored choice and the display disagree.

Both sections should open the way the user last left them, with the arrow matching, and the first tap should always change what is shown. Sections never touched should open expanded. The stored choices must stay valid, and remain shared by all delivery types.

Each section header has a click listener that reads a boolean preference, defaulting to true, and branches on it. When the flag is true, the listener sets the arrow's scaleY to 1f, hides the RecyclerView and stores false. When it is false, the listener sets scaleY to -1f, shows the RecyclerView and stores true. So the preference is what decides the direction of a tap, and the view's actual visibility is never consulted.

That only works while the views agree with the preference, and the end of onCreate does nothing to make them agree. It sets viewModel.type, calls applyTheme() and calls initView(), and none of those lines mentions the flags. applyTheme() and initView() probably don't touch them either, going by their names and purpose, so a fresh screen shows whatever the layout declares. That is probably an expanded list, which matches the flag's default but not a stored false.

Take a user who collapses the done section, leaves and comes back. keyMyDeliveryDoneShow is false, yet rcDoneView is probably visible as the layout has it. Under the present lines the first tap reads false, goes to the else branch, sets rcDoneView to VISIBLE again and stores true, so the list doesn't move and only the second tap hides it. Under the new lines onCreate reads false and sets imgExpand.scaleY to 1f and rcDoneView to GONE. The first tap then computes show as true, stores it and expands the list.

With nothing stored, the default of true gives scaleY -1f and VISIBLE on opening, the same pair the else branch uses for an expanded section. The first tap then computes false, stores it and hides the list, which is also what the present if branch does. A tap therefore gives the same views and the same stored value as before for any given flag; the difference is that the views now start out in step with it.

The simplest alternative is to have the listener toggle on rcDoneView.visibility instead of the preference. That would cure the dead first tap, but the collapsed section would still reopen expanded, so the saved choice would remain pointless. Another option is to copy the two assignments per section into onCreate, but then the meaning of scaleY and visibility would live in three branches per section and could drift apart. I prefer one small function per section that takes the wanted state, used by both the listener and the startup path. The listener then shrinks to negating the stored flag, saving the result and applying it.

I keep two functions instead of one generic function taking a key and two views, because each section has its own arrow and list, and the named versions read clearly at the call site. The restore belongs in onCreate just before initView(), where the theme has already been applied through binding, so the views are available. It runs before the user can tap anything, and it also covers a recreated activity, since that goes through onCreate as well.

The preference keys and their default stay as they are, so values already saved keep their meaning and take effect the next time the screen opens. The keys don't depend on deliveryType, so collapsing a section in one kind of list also collapses it when another kind is opened. That sharing already exists in what is stored, but it becomes noticeable now that the value is applied on opening. The screen is started from MemoDeliveryActivity and MyMemoDeliverySettingActivity with an ordinary Intent, and the restore needs no extra from either of them.

A test should launch the activity with keyMyDeliveryDoneShow stored as false and check that rcDoneView is GONE with imgExpand.scaleY at 1f, then click fieldExpandDone once and check VISIBLE, -1f and a stored true. The same case should be repeated for keyMyDeliveryContinueShow with rcView and imgContinue, with the two flags set to opposite values so that a mix-up between the sections shows. A last case with no stored flags should find both lists visible. It is also worth checking that nothing else sets the visibility of rcView or rcDoneView after onCreate, since that would undo the restored state.

@@ -327,18 +327,12 @@
                 })
         }
 
-        // The saved flag defaults to true, meaning the section is shown, so the first tap hides
-        // it. A scaleY of -1 flips the arrow for the expanded state and 1 shows it collapsed.
+        // The saved flag defaults to true, meaning the section is shown. onCreate has already
+        // applied it to the views, so each tap stores and shows the opposite state.
         binding.fieldExpandDone.setOnClickListener {
-            if(SharedPreferenceManager.getBoolean(MyMemoDeliverySettingActivity.keyMyDeliveryDoneShow, true)){
-                binding.imgExpand.scaleY = 1f
-                binding.rcDoneView.visibility = View.GONE
-                SharedPreferenceManager.putBoolean(MyMemoDeliverySettingActivity.keyMyDeliveryDoneShow, false)
-            }else{
-                binding.imgExpand.scaleY = -1f
-                binding.rcDoneView.visibility = View.VISIBLE
-                SharedPreferenceManager.putBoolean(MyMemoDeliverySettingActivity.keyMyDeliveryDoneShow, true)
-            }
+            val show = !SharedPreferenceManager.getBoolean(MyMemoDeliverySettingActivity.keyMyDeliveryDoneShow, true)
+            SharedPreferenceManager.putBoolean(MyMemoDeliverySettingActivity.keyMyDeliveryDoneShow, show)
+            showDoneSection(show)
 
         }
 
@@ -346,15 +340,9 @@
         // image.
         binding.fieldExpandContinue.setOnClickListener {
 
-            if(SharedPreferenceManager.getBoolean(MyMemoDeliverySettingActivity.keyMyDeliveryContinueShow, true)){
-                binding.imgContinue.scaleY = 1f
-                binding.rcView.visibility = View.GONE
-                SharedPreferenceManager.putBoolean(MyMemoDeliverySettingActivity.keyMyDeliveryContinueShow, false)
-            }else{
-                binding.imgContinue.scaleY = -1f
-                binding.rcView.visibility = View.VISIBLE
-                SharedPreferenceManager.putBoolean(MyMemoDeliverySettingActivity.keyMyDeliveryContinueShow, true)
-            }
+            val show = !SharedPreferenceManager.getBoolean(MyMemoDeliverySettingActivity.keyMyDeliveryContinueShow, true)
+            SharedPreferenceManager.putBoolean(MyMemoDeliverySettingActivity.keyMyDeliveryContinueShow, show)
+            showContinueSection(show)
 
         }
     }
@@ -381,6 +369,8 @@
 
         applyTheme()
 
+        restoreSections()
+
         initView()
     }
 
@@ -389,6 +379,25 @@
      */
     fun applyTheme(){
         binding.textTitle.setBackgroundColor(ThemeManager.getAppBarColor())
+    }
+
+    /**
+     * Opens both sections the way the user last left them. A section without a saved flag is shown.
+     */
+    private fun restoreSections(){
+        showDoneSection(SharedPreferenceManager.getBoolean(MyMemoDeliverySettingActivity.keyMyDeliveryDoneShow, true))
+        showContinueSection(SharedPreferenceManager.getBoolean(MyMemoDeliverySettingActivity.keyMyDeliveryContinueShow, true))
+    }
+
+    // A scaleY of -1 flips the arrow for the expanded state and 1 shows it collapsed.
+    private fun showDoneSection(show: Boolean){
+        binding.imgExpand.scaleY = if(show) -1f else 1f
+        binding.rcDoneView.visibility = if(show) View.VISIBLE else View.GONE
+    }
+
+    private fun showContinueSection(show: Boolean){
+        binding.imgContinue.scaleY = if(show) -1f else 1f
+        binding.rcView.visibility = if(show) View.VISIBLE else View.GONE
     }
 
     /**
